A Persian date can only be built, compared and keyed. It cannot be moved by a number of days or measured against another date. Callers that need "n days later" or "how many days apart" step one day at a time through the formatter's helpers. Any date they build with three arguments also pays for a full Gregorian conversion just to learn its week day.

The date should be able to do this arithmetic itself:
- add or subtract days across month and year ends, including the leap-year month 12;
- tell its position within the year;
- count the days to another date.

Week days should stay correct without converting again.

Today the class stores a year, month and day, repairs bad parts to 1 as they are assigned, and offers compareTo, isSameDate and getMonthKey. Nothing in it knows how long a month or a year is, apart from the chain of branches inside setDay. The program still needs date arithmetic. The formatter has a nextDay that compares the day against PersianDateUtils.daysInMonth. It also has a backwards step that rebuilds month 12 of the previous year with the three-argument constructor. So moving a date or measuring a span is done outside the type that owns the calendar rules, one day at a time.

I want three public operations on the date itself. getDayOfYear gives the day's position within its year. plusDays(int) returns a new date that many days later, or earlier when the count is negative. daysUntil(PersianDate) counts the signed number of days from this date to another one. None of them mutates the date, which matches how the rest of the class works: all setters except setWeekDay are private, and callers create new instances.

The month-length knowledge has to live in one place. Right now it is spread across setDay's branches. Months up to 6 reject days over 31. Months 7 to 12 reject days over 30. Month 12 rejects days over 29 unless PersianDateUtils.isLeapYear says otherwise, and there is a redundant leap branch that can never fire, because the month > 6 branch already caught day > 30. I will pull this into a private static monthLength(month, year): 31 for months up to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on isLeapYear. setDay then reduces to a single test, day < 1 or day > monthLength. The arithmetic uses the same helper, so the constructor and plusDays can never disagree about what a valid day is.

I considered calling PersianDateUtils.daysInMonth, as the formatter does. This class only ever calls isLeapYear from that utility, though, and keeping the rule local means setDay and the new arithmetic rest on exactly the same expression. Next to monthLength sits a yearLength helper returning 366 or 365 from isLeapYear.

The rewritten setDay must behave exactly as before. Take 1404/12/30, the case the existing comment describes. Under the present lines, the month > 6 branch does not fire because 30 > 30 is false. The leap branch does not apply, and the non-leap branch sees 30 > 29 and stores 1. Under the new lines, monthLength(12, 1404) is 29 when 1404 is not leap, 30 > 29, and the day becomes 1. A day of 31 in month 7 was rejected by the third branch before and is rejected now because 31 > 30. Day 0 or a negative day still becomes 1. setMonth runs before setDay, so the month is always 1 to 12 by the time monthLength sees it. I keep the comment but shorten it, since it no longer refers to branches that exist.

getDayOfYear is simple arithmetic. For months up to 7 it is (month - 1) * 31 + day. For later months it is 186 + (month - 7) * 30 + day, where 186 is the six 31-day months. Month 12 day 29 gives 186 + 150 + 29 = 365, and day 30 in a leap year gives 366. Both match yearLength.

plusDays works on the day-of-year number. It adds the offset in a long, so adding a very large int to a day-of-year cannot overflow. It then walks years forward while the number exceeds the current year's length, or backward while it is below 1. After that it walks months within the resulting year, subtracting monthLength until what remains fits. For example, take PersianDateUtils' default date of 1403/12/3, whose day of year is 339. Thirty days later gives 369. If isLeapYear(1403) holds, that passes 366, leaves 3, and lands on 1404/1/3. If it does not hold, 365 is subtracted instead and the result is 1404/1/4. Going back five days from 1404/1/2 gives -3. The year steps back to 1403 and adds its length, which lands on 1403/12/26 in a non-leap 1403 or 1403/12/27 in a leap one.

The year walk runs one iteration per year. That is fine for calendar screens that move by weeks or months. A huge offset would loop for a while, but it stays correct.

Year 0 needs care. setYear never stores 0; it turns it into 1 and keeps negative years. If plusDays simply decremented from year 1, it would ask for year 0's length and then build a date that setYear silently moves to year 1. I add nextYear and previousYear helpers that step directly between -1 and 1, matching the existing rule that 0 is not a real year. daysUntil uses nextYear for its loop too, so spans across that boundary count consistently.

For the week day, the three-argument constructor runs CalendarConverter.withWeekDay, which converts the whole date to Gregorian. plusDays instead uses the four-argument constructor. It passes the week day derived from this date's own week day: ((weekDay - 1 + days % 7) % 7 + 7) % 7 + 1. Taking days % 7 first keeps the sum small. The remainder lies in -6 to 6 and weekDay - 1 in 0 to 6, so the extra + 7 and second % 7 bring negatives back into 0 to 6 before shifting to the 1 to 7 scale. Friday is 7 and Saturday is 1 here, as isFriday and setWeekDay show, so Friday plus one day gives 1. This relies on the source date's week day being right. For dates built through the converter or the cache it probably is. A date built with a wrong explicit week day carries the error forward, which I will state in the method's comment. I considered recomputing through the converter. That would defeat the purpose of avoiding a full conversion for every step in a month grid.

daysUntil reuses compareTo. If the dates are equal it returns 0. If the argument is earlier, it returns the negation of the reverse call, so the main path only handles the forward case. That case takes the argument's day of year minus this one's, then adds the full length of every year from this year up to, but not including, the target year. For example, from 1403/12/29 to 1404/1/1, with 1403 a leap year, this gives 1 - 365 + 366 = 2, covering 12/30 and then 1/1. The loop ends because the target year is strictly greater in the forward case and nextYear never produces 0, which setYear also never stores. Week days are ignored, as they are in compareTo.

None of the existing public members change signature or behaviour. compareTo, isSameDate, getMonthKey and setWeekDay are untouched, so the presenters, MonthCache and the converter keep compiling and getting the same values. The only shared code that moves is setDay, whose results I have checked above. The header comment at the top of the class needs one more sentence describing the new arithmetic and how it obtains week days.

Tests should pin down several things:
- setDay's old cases: 1404/12/30 becomes day 1, month 7 day 31 becomes day 1, and month 6 day 31 is kept.
- getDayOfYear at the month 6, 7 and 12 boundaries.
- plusDays across the end of month 6 (31 days) and month 11 (30 days).
- plusDays across the year end in both a leap and a non-leap year, and with negative counts.
- plusDays stepping from year 1 back to -1.
- week-day wrap-around from 7 to 1 and from 1 back to 7.
- the property that a.plusDays(n).equals-by-compareTo b implies a.daysUntil(b) == n, for a spread of n including ones that cross a year boundary.

@@ -2,7 +2,8 @@
  * Holds a Persian year, month, day and week day, setting any out-of-range part to 1 as it is
  * assigned, and compares and keys dates for the formatting and cache code. The three-argument
  * constructor computes the week day by a full conversion to Gregorian, while the four-argument one
- * uses the value it is given.
+ * uses the value it is given. Dates can also be moved by a number of days and measured against
+ * each other; those results carry the week day forward from this date instead of converting again.
  */
 package persian;
 
@@ -30,17 +31,8 @@
 
     // Falls back to the first day when the day does not exist in the month
     private void setDay(int day) {
-        // Only a leap year allows day 30 in month 12: 1404/12/30 passes the month > 6 branch, but
-        // the non-leap check catches it and it becomes day 1.
-        if (day < 1) {
-            this.day = 1;
-        } else if (this.month <= 6 && day > 31) {
-            this.day = 1;
-        } else if (this.month > 6 && this.month <= 12 && day > 30) {
-            this.day = 1;
-        } else if (PersianDateUtils.isLeapYear(this.year) && this.month == 12 && day > 30) {
-            this.day = 1;
-        } else if (!PersianDateUtils.isLeapYear(this.year) && this.month == 12 && day > 29) {
+        // Only a leap year allows day 30 in month 12, so 1404/12/30 becomes day 1.
+        if (day < 1 || day > monthLength(this.month, this.year)) {
             this.day = 1;
         } else {
             this.day = day;
@@ -64,6 +56,30 @@
         }
     }
 
+    // Months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 30 only in a leap year
+    private static int monthLength(int month, int year) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return PersianDateUtils.isLeapYear(year) ? 30 : 29;
+    }
+
+    private static int yearLength(int year) {
+        return PersianDateUtils.isLeapYear(year) ? 366 : 365;
+    }
+
+    // Year 0 is never stored, so stepping across it goes straight between -1 and 1
+    private static int nextYear(int year) {
+        return year == -1 ? 1 : year + 1;
+    }
+
+    private static int previousYear(int year) {
+        return year == 1 ? -1 : year - 1;
+    }
+
     /**
      * Returns -1, 0 or 1 by comparing year, then month, then day; the week day is ignored.
      */
@@ -84,6 +100,25 @@
             return -1;
         }
         return getDay() != persianDate.getDay() ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of days from this date to the given one, negative when the given date
+     * is earlier. The week days of both dates are ignored.
+     */
+    public int daysUntil(PersianDate persianDate) {
+        int order = compareTo(persianDate);
+        if (order == 0) {
+            return 0;
+        }
+        if (order > 0) {
+            return -persianDate.daysUntil(this);
+        }
+        int days = persianDate.getDayOfYear() - getDayOfYear();
+        for (int year = getYear(); year != persianDate.getYear(); year = nextYear(year)) {
+            days += yearLength(year);
+        }
+        return days;
     }
 
     // A year of -1 matches any year
@@ -104,6 +139,17 @@
         return this.day;
     }
 
+    /**
+     * Returns the position of the day in its year, from 1 for the first of month 1 up to 365,
+     * or 366 in a leap year.
+     */
+    public int getDayOfYear() {
+        if (this.month <= 7) {
+            return (this.month - 1) * 31 + this.day;
+        }
+        return 186 + (this.month - 7) * 30 + this.day;
+    }
+
     public int getWeekDay() {
         return this.weekDay;
     }
@@ -121,6 +167,31 @@
 
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns the date the given number of days later, or earlier when days is negative. The
+     * week day is carried forward from this date's week day, not recomputed by conversion, so a
+     * wrong week day on this date stays wrong on the result.
+     */
+    public PersianDate plusDays(int days) {
+        int year = getYear();
+        long dayOfYear = (long) getDayOfYear() + days;
+        while (dayOfYear > yearLength(year)) {
+            dayOfYear -= yearLength(year);
+            year = nextYear(year);
+        }
+        while (dayOfYear < 1) {
+            year = previousYear(year);
+            dayOfYear += yearLength(year);
+        }
+        int month = 1;
+        while (dayOfYear > monthLength(month, year)) {
+            dayOfYear -= monthLength(month, year);
+            month++;
+        }
+        int weekDay = (((getWeekDay() - 1 + days % 7) % 7) + 7) % 7 + 1;
+        return new PersianDate(year, month, (int) dayOfYear, weekDay);
     }
 
     public boolean isFriday() {
